A page that overrides neither member of one of the forwarding pairs (for example neither clearContent nor clear) compiles without complaint. It only fails at run time, deep inside a dialog action, with a StackOverflowError that says nothing about which pair is missing. Such a call should fail at once with an error that names the page class and both members. There should also be a way to ask, ahead of time and from a test, which pairs a page class leaves without an override. A broken page would then be found before it is shown.

The interface answers to two sets of names for the same seven operations. These are getPanel/getComponent, setOwner/attach, onKurslisteChanged/refresh, clearContent/clear, onClosed/update, isContentValid/isValid and getHelpContext/getEvent. In each pair the default of one member simply calls the other. The header comment states the consequence plainly: a page must override at least one member of each pair it uses, or the call recurses until the stack overflows. The controller names feed into the same pairs. onShow and onOpened go to clearContent, onHide goes to onClosed, onDataChanged goes to onKurslisteChanged and getHelpTopic goes to getHelpContext. So one missing override can surface from many entry points.

Nothing in the current code enforces the rule the comment states. The compiler cannot help, because every member has a default, so a class that implements FormContent and overrides nothing is perfectly legal. The failure only shows up when a pair is first used. It then shows up as a StackOverflowError whose trace is hundreds of alternating frames of the two defaults. The trace gives no page class and no hint that an override is missing. It may also come from the controller side, from onShow for instance, far away from the page that is actually at fault.

A concrete case is the yield form. It overrides getComponent, attach, isContentValid, clear, refresh, getEvent and reset, but neither onClosed nor update of its own. Whether calling update on it is safe therefore depends on whether its superclass declares one of them, and that still has to be checked. Today the only way to find out is to call it and see whether the stack blows up.

What I want is for each forwarding default to check, just before it hands on, whether the page supplies its partner. If the partner would also be the interface's default, the call cannot succeed, so the default should throw an IllegalStateException. That exception names the page class and both members and says one of them must be overridden. A static listing of the pairs that a given page class leaves open would serve tests and start-up checks. It returns strings such as "clearContent/clear", one per pair of which neither member is overridden.

The question "is this member overridden" can be answered by reflection without any state in the interface. Class.getMethod finds public methods, including default methods inherited from interfaces. The declaring class of the method it returns is FormContent exactly when the page neither declares the member nor inherits it from a superclass or a narrower interface. A small static helper, overrides, wraps that comparison. NoSuchMethodException cannot really occur for these names, because the interface declares all of them. If it ever does, it becomes an IllegalArgumentException naming the class and member rather than being swallowed.

I considered a ThreadLocal depth counter to detect the recursion as it happens. An interface cannot hold private state in Java 8, and a public static ThreadLocal field would be mutable shared state exposed on an interface that pages implement. It would also only notice the loop after some frames, and it would have to be cleaned up on every path, including exceptions. The reflective check needs no cleanup and answers the question directly: will the partner call come back to me? It also lets the same helper drive the ahead-of-time listing, so both features rest on one definition of "overridden".

Placing the checks needs care with argument types. For most pairs the partner takes no arguments. setOwner's partner is attach(FormComponent), so the check inside setOwner passes FormComponent.class. attach's partner is setOwner(ContentPanel), so the check inside attach passes ContentPanel.class. In setOwner the check goes inside the instanceof branch. An owner that is not a FormComponent is dropped without reaching attach, as its comment says, so it can never recurse. That case must keep working silently even on a page that overrides neither member. In getComponent the check sits before getPanel is called, and the null results its comment describes remain unchanged whenever the page does supply getPanel.

The message must stay true even in odd cases. One such case is a page that overrides clear and calls FormContent.super.clear() from it. The default clear then runs on a class that does override clear, and it checks clearContent, which is not overridden, so the call would recurse through the override. Saying "the page overrides neither" would then be false. So the text says that the two members forward to each other and that the page must override one of them. That is accurate in every case where the check fires.

Take a page that overrides clear only. Today onShow reaches the default clearContent, which calls the page's clear, and that stays exactly the same. The check in clearContent finds clear declared by the page and lets the call through. Now take a page that overrides neither. Today onShow calls clearContent, which calls clear, which calls clearContent again until a StackOverflowError. After the change, the default clearContent sees that clear's declaring class is FormContent. It throws IllegalStateException with the page's class name, followed by ": clearContent and clear forward to each other; the page must override one of them". For that same class the listing includes "clearContent/clear".

isValid is the awkward member. The comment on its default notes that a Swing panel answers it with its layout state. For a page that is a Swing component, getMethod("isValid") returns the component's own method. Its declaring class is not FormContent, so it counts as overridden. This matches what happens today: isContentValid on such a page reaches the component's isValid and gets the layout state. The check must not turn that into an exception, and it does not, because the comparison is only against FormContent itself. The listing accordingly will not report isContentValid/isValid for a Swing page, which is the truth about where the call ends up.

The listing must not be read as a hard rule. The header says a page must override one member "of each pair it uses". A page that never calls getHelpContext may leave that pair alone. So the listing returns every open pair and leaves the judgement to the caller, for example a test that asserts the pairs a particular page is known to use are absent. Its Javadoc says so. It deliberately does not throw, because a page that only uses part of the interface is legitimate.

The reflective lookup runs every time a forwarding default hands on, not only the first time. These calls come from dialog events such as showing, hiding, a data change or a validity query, not from tight loops. So the cost of a getMethod call is small next to the UI work that follows. I am not adding a cache, since that would need shared mutable state again and is not the point of this work. The behaviour of correctly written pages is otherwise unchanged: same results, same order of calls, same exceptions. reset and updateBehaviors are untouched, since they do not form a pair.

The header comment has to change with the code. Its statement that the call recurses until the stack overflows becomes false. It should instead say that the call fails at once with an IllegalStateException naming both members, and that the open pairs of a page class can be listed ahead of time. The class Javadoc, which says a page writes one set and the other hands on to it, stays true. So does the comment on getComponent about null results. The listing needs java.util.List and java.util.ArrayList imported.

A test should pin down several things. A class that implements FormContent and overrides nothing gets IllegalStateException rather than StackOverflowError from clearContent, from clear and from onShow, and the message contains both member names and the class name. setOwner with an owner that is not a FormComponent still returns quietly on such a class. A class overriding only refresh passes onDataChanged through to its refresh. The listing for a class overriding nothing has all seven entries in the declared order. The listing for a class overriding clear and getPanel lacks exactly "clearContent/clear" and "getPanel/getComponent". Checking the yield form's own listing in a test would also settle whether its onClosed/update pair is covered by its superclass.

@@ -2,11 +2,16 @@
  * Lets one page object answer to three sets of method names through default methods that forward
  * between them: the dialog's names, the yield form's names and the page controllers' names. Each
  * dialog name and its yield-form partner call each other. A page must therefore override at least
- * one member of each pair it uses, or the call recurses until the stack overflows. The controller
- * names end in the dialog names: showing or opening a page clears it, hiding it applies it, and a
- * data change refreshes it.
+ * one member of each pair it uses. A default that is about to hand on to a partner which the page
+ * does not override either fails at once with an IllegalStateException naming both members,
+ * instead of recursing until the stack overflows; missingOverrides lists such pairs for a page
+ * class ahead of time. The controller names end in the dialog names: showing or opening a page
+ * clears it, hiding it applies it, and a data change refreshes it.
  */
 package ch.talterio.wertschrift;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.talterio.app.AppContext;
 import ch.talterio.jfw.MessageDialog;
@@ -26,6 +31,7 @@
 public interface FormContent {
 
     default ContentPanel getPanel() {
+        requirePartner(this, "getPanel", "getComponent");
         return getComponent();
     }
 
@@ -35,27 +41,33 @@
      */
     default void setOwner(ContentPanel owner) {
         if (owner instanceof FormComponent) {
+            requirePartner(this, "setOwner", "attach", FormComponent.class);
             attach((FormComponent) owner);
         }
     }
 
     default void onKurslisteChanged() {
+        requirePartner(this, "onKurslisteChanged", "refresh");
         refresh();
     }
 
     default void clearContent() {
+        requirePartner(this, "clearContent", "clear");
         clear();
     }
 
     default void onClosed() {
+        requirePartner(this, "onClosed", "update");
         update();
     }
 
     default boolean isContentValid() {
+        requirePartner(this, "isContentValid", "isValid");
         return isValid();
     }
 
     default FormEvent getHelpContext() {
+        requirePartner(this, "getHelpContext", "getEvent");
         return getEvent();
     }
 
@@ -64,32 +76,39 @@
     default FormComponent getComponent() {
         // Gives null when the page's panel is not a FormComponent, and also when getPanel returns
         // null.
+        requirePartner(this, "getComponent", "getPanel");
         ContentPanel panel = getPanel();
         return panel instanceof FormComponent ? (FormComponent) panel : null;
     }
 
     default void attach(FormComponent component) {
+        requirePartner(this, "attach", "setOwner", ContentPanel.class);
         setOwner(component);
     }
 
     default void refresh() {
+        requirePartner(this, "refresh", "onKurslisteChanged");
         onKurslisteChanged();
     }
 
     default void clear() {
+        requirePartner(this, "clear", "clearContent");
         clearContent();
     }
 
     default void update() {
+        requirePartner(this, "update", "onClosed");
         onClosed();
     }
 
     /** A Swing panel answers this with its layout state: the dialog asks its page object. */
     default boolean isValid() {
+        requirePartner(this, "isValid", "isContentValid");
         return isContentValid();
     }
 
     default FormEvent getEvent() {
+        requirePartner(this, "getEvent", "getHelpContext");
         return getHelpContext();
     }
 
@@ -156,4 +175,63 @@
         return getHelpContext();
     }
 
+    // === Checks of the forwarding pairs
+
+    /**
+     * Whether a page class has its own public member of the given name, declared by itself or by
+     * a superclass, rather than taking the forwarding default of this interface.
+     */
+    static boolean overrides(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes).getDeclaringClass() != FormContent.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no public method " + name, e);
+        }
+    }
+
+    /**
+     * Called by a forwarding default before it hands on to its partner: fails when the page does
+     * not override the partner, because the partner's default would call back and the two would
+     * recurse until the stack overflows.
+     */
+    static void requirePartner(FormContent page, String name, String partner,
+            Class<?>... partnerParameterTypes) {
+        if (!overrides(page.getClass(), partner, partnerParameterTypes)) {
+            throw new IllegalStateException(page.getClass().getName() + ": " + name + " and "
+                    + partner + " forward to each other; the page must override one of them");
+        }
+    }
+
+    /**
+     * The pairs of which a page class overrides neither member, as "dialog name/yield-form name".
+     * A page that never calls a pair may leave it out, so an entry is only a fault for the pairs
+     * the page uses.
+     */
+    static List<String> missingOverrides(Class<? extends FormContent> type) {
+        List<String> missing = new ArrayList<>();
+        if (!overrides(type, "getPanel") && !overrides(type, "getComponent")) {
+            missing.add("getPanel/getComponent");
+        }
+        if (!overrides(type, "setOwner", ContentPanel.class)
+                && !overrides(type, "attach", FormComponent.class)) {
+            missing.add("setOwner/attach");
+        }
+        if (!overrides(type, "onKurslisteChanged") && !overrides(type, "refresh")) {
+            missing.add("onKurslisteChanged/refresh");
+        }
+        if (!overrides(type, "clearContent") && !overrides(type, "clear")) {
+            missing.add("clearContent/clear");
+        }
+        if (!overrides(type, "onClosed") && !overrides(type, "update")) {
+            missing.add("onClosed/update");
+        }
+        if (!overrides(type, "isContentValid") && !overrides(type, "isValid")) {
+            missing.add("isContentValid/isValid");
+        }
+        if (!overrides(type, "getHelpContext") && !overrides(type, "getEvent")) {
+            missing.add("getHelpContext/getEvent");
+        }
+        return missing;
+    }
+
 }
